The code that fills a gift-guide product from an already parsed JSON object repeats the same lookup and unwrap chain for each of its eleven fields, differing only in the key and the target type. The rule for an absent key or a value of the wrong shape is therefore written out eleven times, and one field could drift from the others without anyone noticing. That rule should be stated once, with each field showing only its key and its type. Keys, resulting values, exceptions and the order in which fields are filled must all stay as they are.

fromJsonObject assigns eleven properties, and every assignment has the same shape: look the key up in obj, step through a safe call to jsonPrimitive, then through another safe call into a let whose lambda calls an unwrap function on it. Only three things vary: the property, the key, and whether the unwrap is for a string, a double or a boolean. The useful part of each line is the key and the type, and both are buried in punctuation.

The cost is more than line length. The chain encodes a policy: an absent key gives null, and a present value that is not a primitive fails in jsonPrimitive. Because the policy is spelled out per field, changing it means eleven identical changes, and a slip in one of them would compile without complaint. With a long key such as catalogRetailerProductId, a difference at the end of the line is easy to miss in review.

I want one private function that owns the lookup, readPrimitive, and three small typed readers on top of it: readString, readDouble and readBoolean. Each field then reads as a property, a type and a key. I make them extensions on JsonObject so the call sites still start with obj, and I keep them private because they serve only this method. The explicit return type of readPrimitive needs JsonPrimitive imported; the unwrap functions are already in use here.

An alternative is a single generic reader that takes the unwrap function as an argument. That would save two functions, but every call would have to pass a function reference or lambda, which brings back part of the noise I am trying to remove. Another is to decode the object through the serializer, but that is not equivalent: this method reads camelCase keys while the serial names are snake_case, and a missing currency would become USD instead of null. The comments around the method state both differences, so they are deliberate and have to survive.

Dropping the let is safe. It only wraps a single call on its own receiver, so a safe call straight to the unwrap function runs in the same cases and yields the same value. An explicit JSON null deserves a thought, because in the serialization library it is itself a primitive: today it gets past both safe calls and reaches the unwrap function, and it does the same under the new readers. Whatever the unwrap functions make of it, probably null, is not touched.

Take an object holding only id "p1" and price 12.5. Under the present lines id goes through unwrapString and price through unwrapDouble, which should give "p1" and 12.5, and the other nine properties, currency and available among them, become null. Under the new lines readString and readDouble find the same two primitives and call the same functions, while the remaining nine lookups return null from readPrimitive. The result is identical.

Now take an object whose id is "p1" but whose price is a nested object holding an amount. Today the assignments run in order, so id is set, the three other string fields before price are set to null, and then jsonPrimitive throws an IllegalArgumentException, leaving localPrice and everything after it with their earlier values. I keep the order of assignments and let the same exception come out of readPrimitive, so a caller that catches it finds the record in the same half-filled state. Building the whole set of values first would arguably be tidier, but it would be a visible change and does not belong here.

The method's name and parameter stay put, and the constructor, which the rest of the program calls both with no arguments and with named ones, is not involved. A test worth having fills a record from an object with all eleven camelCase keys set to distinct values and checks each property, since a swapped key is the one realistic mistake here. Two more should pin down that an empty object leaves every property null, currency included, and that a nested object under price still throws.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.KoinComponent
 
@@ -62,18 +63,36 @@
 
     // Reads camelCase keys, unlike the snake_case serial names; missing keys become null.
     fun fromJsonObject(obj: JsonObject) {
-        id = obj["id"]?.jsonPrimitive?.let { it.unwrapString() }
-        name = obj["name"]?.jsonPrimitive?.let { it.unwrapString() }
-        advertiserName = obj["advertiserName"]?.jsonPrimitive?.let { it.unwrapString() }
-        advertiserParentId = obj["advertiserParentId"]?.jsonPrimitive?.let { it.unwrapString() }
-        price = obj["price"]?.jsonPrimitive?.let { it.unwrapDouble() }
-        localPrice = obj["localPrice"]?.jsonPrimitive?.let { it.unwrapDouble() }
+        id = obj.readString("id")
+        name = obj.readString("name")
+        advertiserName = obj.readString("advertiserName")
+        advertiserParentId = obj.readString("advertiserParentId")
+        price = obj.readDouble("price")
+        localPrice = obj.readDouble("localPrice")
         // An absent currency key leaves null here, not the USD default that fromJsonString would
         // apply.
-        currency = obj["currency"]?.jsonPrimitive?.let { it.unwrapString() }
-        retailerId = obj["retailerId"]?.jsonPrimitive?.let { it.unwrapString() }
-        catalogRetailerProductId = obj["catalogRetailerProductId"]?.jsonPrimitive?.let { it.unwrapString() }
-        hasVariants = obj["hasVariants"]?.jsonPrimitive?.let { it.unwrapBoolean() }
-        available = obj["available"]?.jsonPrimitive?.let { it.unwrapBoolean() }
+        currency = obj.readString("currency")
+        retailerId = obj.readString("retailerId")
+        catalogRetailerProductId = obj.readString("catalogRetailerProductId")
+        hasVariants = obj.readBoolean("hasVariants")
+        available = obj.readBoolean("available")
+    }
+
+    // The one lookup rule behind fromJsonObject: an absent key gives null, while a nested object or
+    // array makes jsonPrimitive throw. An explicit JSON null is a primitive and is passed on.
+    private fun JsonObject.readPrimitive(key: String): JsonPrimitive? {
+        return this[key]?.jsonPrimitive
+    }
+
+    private fun JsonObject.readString(key: String): String? {
+        return readPrimitive(key)?.unwrapString()
+    }
+
+    private fun JsonObject.readDouble(key: String): Double? {
+        return readPrimitive(key)?.unwrapDouble()
+    }
+
+    private fun JsonObject.readBoolean(key: String): Boolean? {
+        return readPrimitive(key)?.unwrapBoolean()
     }
 }
